The text that HoleriteQrCode supplies for deriving its id can be identical for different payslip records. Entity code, registro and reference number run together, so different combinations can read the same. The choice to print the consignable margin does not count at all. Two such prints made in the same millisecond would get one id, and a QR code could lead to the wrong payslip or version. Records that differ in any of these values, or in the timestamp, must give different texts, with a missing value distinct from any real one. New texts may change; stored ids must remain usable.

getTextHash is the raw material for the record's key. I know that the service which prints a payslip fills in the fields, takes an MD5 hex digest of this text and passes it to setId, and that the QR code page later finds the record by that id alone. So the text has one job: two records that mean different things must not read the same. Today it fails at that job in three ways.

The first is the plain concatenation. entidadeCodigo, registro and referenciaCodigo are glued together and the milliseconds follow, with nothing to show where one value stops and the next begins. Take entity "001", registro "000123", reference 5 and a timestamp of 1700000000000 milliseconds. The present line returns "00100012351700000000000". Now take entity "001", registro "00012", reference 35 and the same timestamp. The result is again "00100012351700000000000". Those are two different workers and two different references, yet they share one text, and therefore one digest and one id.

The second is a field that is left out. imprimirMargemConsignavel is stored with the record and decides what the payslip shows when it is rendered again from the QR code, but the text ignores it. If the payslip for "001", "000123" and 5 is printed once with the margin and once without it in the same millisecond, both prints get the same id, although the two records ask for different output.

The third is smaller. A null string is written as the word "null" by string concatenation, so a record with no registro and a record whose registro really is the text "null" cannot be told apart. Such a registro is unlikely, but the fix for the first problem has to decide how to write a null anyway, so I want that decision to be a clean one.

All of this needs two prints in the same millisecond, which is rare for one user but quite possible when many payslips are produced together. What happens then depends on how the record is saved, which still has to be checked: probably either a key violation or one record replacing the other. In the second case a printed QR code leads to somebody else's payslip or to the wrong version of the right one. Neither outcome is acceptable for the sake of a missing boundary between values.

The obvious repair is a separator such as a bar or a semicolon. I decide against it because entidadeCodigo and registro are free strings here, with no rule in the class about which characters they hold. A separator only works if it never appears in a value, or if it is escaped when it does, and escaping is one more thing to get subtly wrong. Writing the length before each value avoids the question, because whatever the value contains, the length says exactly where it ends.

So each value becomes its length, a colon and then the value itself, and a null becomes a single hyphen with no length. Read from the left, every field starts either with a digit or with a hyphen, so the reading is never ambiguous. For the first example with the margin switched on, the new text is "3:0016:0001231:54:true13:1700000000000". For the second it is "3:0015:000122:354:true13:1700000000000". They part ways at the length of registro, which is where the two records really differ.

With the margin switched off, the first example reads "3:0016:0001231:55:false13:1700000000000", so the two versions of one payslip no longer meet either. A registro of "null" is written as "4:null", while a missing one is just "-". I put the flag before the timestamp so that the moment of generation stays at the end, as it is today. The order has no effect on the result's uniqueness; it only needs to be fixed.

The flag is a Boolean, so it has three states. When the payslip is rendered again, null and false are treated alike, and I could fold them together in the text as well. I prefer to keep them apart. They are different stored values, the text is meant to describe the record, and folding them would put a rendering rule into the entity. The cost is at most two ids for two records that look the same on paper, which harms nobody.

One helper writes a single field, and getTextHash calls it five times. It takes an Object, so the two strings, the int, the Boolean and the long of milliseconds all go through the same rule and a later field cannot slip in unmarked. The colon and the hyphen become named constants, since the meaning of the hyphen is easy to miss in the middle of an append. A null timestampGeracao still throws NullPointerException, because getTime is called before the helper sees anything. I leave that alone: a record without a generation moment should not get an id.

The text changes for every record, so I have to ask who depends on its old form. Existing ids are stored as they are and looked up directly; the lookup does not work out the text again. A payslip that is already printed therefore still leads to its record, and no migration is needed. The id keeps its shape too, because an MD5 hex digest has 32 characters whatever the length of its input. If some other code does recompute the text of an old record and compare it with the id, it would now disagree, and that is worth a search before release.

Because the flag now counts, the order of calls matters more than before. Anyone who takes the digest first and sets the flag afterwards would store an id that does not match the record. The printing service already sets the flag and the timestamp before it asks for the text, so it needs no change. I still want this written down on the id, on the flag and on its setter, since the compiler will not catch it. The description at the top of the file should say the same.

One limit remains and the comment on the method should be honest about it. Two prints whose five values are all equal, including the millisecond, still produce the same text. A random id would remove that case, but it would take the decision away from the caller that assigns the id, and the two records would describe the same payslip in the same form anyway. I see no wrong result there that would justify going further.

A test should pin the exact text for the first example, so that a later change of format is a conscious one. It should then assert that the pair "000123" with 5 and "00012" with 35 gives different texts under one timestamp, that true, false and null for the flag give three different texts, and that a null registro differs from the string "null". A value that itself contains a colon or a hyphen belongs there too, since it shows why lengths were chosen. Finally, a null timestamp should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Persisted record mapped to holerite_qrcode and carrying an audit marker. It holds the entity and
  * registro codes, a reference number, a flag for printing the consignable margin and a generation
- * timestamp, all keyed by a string id. getTextHash builds text from those fields, while equals and
- * hashCode rest on the id alone.
+ * timestamp, all keyed by a string id. getTextHash builds text from all of those fields except the
+ * id, marking where each value ends, so that records with different values never share a text.
+ * equals and hashCode rest on the id alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -26,10 +27,22 @@
 public class HoleriteQrCode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Closes the length written before each value in the text of getTextHash.
+     */
+    private static final char FIM_TAMANHO = ':';
+
+    /**
+     * Stands for a null field in the text of getTextHash. A length never starts with this
+     * character, so a null field differs from every real value, even from the string "null".
+     */
+    private static final char CAMPO_NULO = '-';
     
     /**
      * The id has no generation annotation, so it must be assigned through setId before the entity
-     * is persisted.
+     * is persisted. When it is derived from getTextHash, every other field must be set first,
+     * because all of them are part of that text.
      */
     @Id
     private String id;
@@ -43,6 +56,10 @@
     @Column(name = "referencia")
     private int referenciaCodigo;
 
+    /**
+     * Part of the text of getTextHash, since the same payslip printed with and without the margin
+     * needs two records. Null and false count as different values there.
+     */
     @Column(name = "imprimir_margem_consignavel")
     @Type(type = "BooleanTypeSip")
     private Boolean imprimirMargemConsignavel;
@@ -52,13 +69,28 @@
     private Date timestampGeracao;
     
     /**
-     * Joins entidadeCodigo, registro, referenciaCodigo and the timestamp in milliseconds with no
-     * separator, so for "001", "000123" and 5 the text starts "0010001235"; two prints of one
-     * payslip in the same second differ. A null string field appears as "null", and a null
-     * timestampGeracao throws NullPointerException.
+     * Joins entidadeCodigo, registro, referenciaCodigo, imprimirMargemConsignavel and the timestamp
+     * in milliseconds, in this order. Each value follows its own length and a colon, so for "001",
+     * "000123", 5 and true the text starts "3:0016:0001231:54:true".
+     *
+     * The lengths keep neighbouring values apart whatever characters they hold: registro "000123"
+     * with reference 5 and registro "00012" with reference 35 give different texts.
+     *
+     * A null field appears as a single hyphen, except that a null timestampGeracao throws
+     * NullPointerException. Two prints that agree in all five values, down to the millisecond,
+     * still give the same text.
+     *
+     * The text is only meant for deriving the id of a new record. Ids already stored may come from
+     * an earlier form of it, so they must be looked up as they are and not worked out again.
      */
     public String getTextHash() {
-    	return entidadeCodigo + registro + referenciaCodigo + timestampGeracao.getTime();
+        StringBuilder texto = new StringBuilder();
+        appendCampo(texto, entidadeCodigo);
+        appendCampo(texto, registro);
+        appendCampo(texto, referenciaCodigo);
+        appendCampo(texto, imprimirMargemConsignavel);
+        appendCampo(texto, timestampGeracao.getTime());
+        return texto.toString();
     }
 
     public String getId() {
@@ -97,6 +129,10 @@
         return imprimirMargemConsignavel;
     }
 
+    /**
+     * Must be called before getTextHash is read to derive the id, because the flag changes that
+     * text.
+     */
     public void setImprimirMargemConsignavel(Boolean imprimirMargemConsignavel) {
         this.imprimirMargemConsignavel = imprimirMargemConsignavel;
     }
@@ -143,4 +179,18 @@
         // timestampGeracao is left out of this text.
         return "HoleriteQrCode [id=" + id + ", entidadeCodigo=" + entidadeCodigo + ", registro=" + registro + ", referenciaCodigo=" + referenciaCodigo + ", imprimirMargemConsignavel=" + imprimirMargemConsignavel + "]";
     }
+
+    /**
+     * Adds one field to the text of getTextHash: the length of the value, a colon and the value, or
+     * only a hyphen when the value is null. Every field of that text has to pass through here, since
+     * a value added without its length could run into the next one.
+     */
+    private static void appendCampo(StringBuilder texto, Object valor) {
+        if (valor == null) {
+            texto.append(CAMPO_NULO);
+            return;
+        }
+        String conteudo = valor.toString();
+        texto.append(conteudo.length()).append(FIM_TAMANHO).append(conteudo);
+    }
 }
